Every share of a tweet makes the user sign in to Twitter again. The controller never keeps the access token that the sign-in produces. Each login() fetches a new request token and shows the authorization dialog, even right after a successful tweet.

The controller should remember the account after the first sign-in and post straight away on later runs. If Twitter no longer accepts the remembered account, for example because access was revoked, the controller should forget it and fall back to the normal sign-in. There should also be a way to sign out.

Today login() always does the same thing. It starts a worker thread that calls twitter.getOAuthRequestToken(CALLBACK_URL), joins it, and then either closes the activity with the fail toast or points the dialog at requestToken.getAuthenticationURL() and shows it. The only way to reach postTweet is through the dialog callback, processToken. That method exchanges the verifier for an access token, hands it to TwitterCpp2Java, sets it on the Twitter instance and posts. The AccessToken it obtains is held in a field of the controller and passed to TwitterCpp2Java. The game screen builds a new TwitterController each time and calls login() on it, so every share goes through the full OAuth sign-in even though the token from last time would still be valid.

I want the token to outlive the controller. The data is small: the token string and its secret, which processToken already pulls out with getToken() and getTokenSecret() before rebuilding an AccessToken from them. SharedPreferences from the Context the controller already holds is the natural place for it on Android, and it needs nothing beyond the platform. I keep the two strings under their own keys in a private preferences file. No other part of the program reads that file, so no existing stored format is touched.

The login flow gains a first step. If a saved token exists, login() sets it on the Twitter instance and calls postTweet directly, with no request token and no dialog. If there is no saved token, or it fails for the wrong reason, login() continues into the existing request-token path unchanged. The helper that tries the saved token returns whether it has already settled the outcome. login() can then return early or fall through without duplicating the dialog code.

Deciding when the saved token has "failed" needs care. postTweet's worker catches TwitterException and only records two facts: updateSuccess on success, and tweetTwice when the error message contains "duplicate". A network failure and a revoked token look the same to the caller. For the fallback I need to tell them apart. A duplicate or a transient network error says nothing about the token, so in those cases the helper shows tweetTwiceToast or failToast as processToken would and keeps the token. A 401 from Twitter means the token itself is no longer accepted, so I add a third flag, authRejected, set from e.getStatusCode() in the same catch block as the duplicate check. Only that flag triggers forgetting the token and showing the dialog.

Adding a third flag exposes a flaw that this feature depends on. The field comment says updateSuccess and tweetTwice are never reset. That was harmless when postTweet ran at most once per controller. Now a single login() can run it twice: once with the saved token, and once more through processToken after the fallback sign-in. With stale flags, the second run would see authRejected or updateSuccess left over from the first. So postTweet clears all three flags before starting its worker. That changes what a caller sees on a reused controller: postTweet now reports only its own attempt. I update the field comment and the postTweet javadoc to say so. The return value keeps its meaning, true only when updateStatus succeeded and no duplicate was flagged.

Forgetting the token needs more than removing two preference entries. The Twitter instance has already had setOAuthAccessToken called with the rejected token. As far as I know twitter4j refuses to fetch a request token on an instance that holds an access token; it throws an IllegalStateException rather than a TwitterException. In login()'s worker that exception would escape the catch, the thread would die, requestToken would stay null, and the user would get "Tweet Fail" instead of the dialog. Calling setOAuthConsumer again on the same instance is also refused. The clean fix is to build a fresh instance. The constructor's two lines that create the Twitter object and set the consumer pair move into a small private factory method, which both the constructor and the sign-out path call. The constructor already assigns consumerKey and consumerSecret before those lines, so the factory sees the right values.

Sign-out is a public logout(). It clears the saved entries, drops accessToken and requestToken, and rebuilds the Twitter instance. The saved-token path uses it internally on a 401. Game code can also call it when the player wants to switch accounts. It shows no toast and does not finish the activity, because a caller calling it directly probably does not want the screen closed.

TwitterCpp2Java is fed in processToken as soon as the token arrives. For the saved token I publish it only after the 401 check, so a rejected token never reaches the native side. I have no clearing call on TwitterCpp2Java that I can rely on, so publishing only accepted tokens is the safest order. On the fallback path, processToken publishes the fresh token as it does today.

processToken gets one addition: it saves the token and secret right after "access token received" is logged. That is the single point where a new, valid token becomes known, so no other path needs to write it. Saving happens before postTweet, deliberately. If the tweet then fails for an unrelated reason or is a duplicate, the sign-in itself was still good and should be remembered. I write with commit() rather than apply(). The call runs on the thread that is already blocking on joins, and a synchronous write keeps the saved state settled before the activity is finished.

An example with a saved token that still works and a tweet that is new: today the user sees the authorization page, approves, and then gets "Tweet Success". Afterwards, login() finds the token and postTweet succeeds, so updateSuccess is true and tweetTwice false. successToast shows "Tweet Success" and finishes the activity, and the helper returns true so login() stops. The dialog never appears.

A second example with a token the user has since revoked: updateStatus throws a TwitterException with status 401, so updateSuccess stays false (it was cleared first) and authRejected becomes true. postTweet returns false without a toast. The helper calls logout(), so the preferences are cleared and a new Twitter instance exists, and returns false. login() then fetches a request token and shows the dialog exactly as before. After approval, processToken saves the new token and posts. If the revoked token was instead rejected as a duplicate or failed on the network, the user gets "Whoops! You already tweeted that..." or "Tweet Fail" and the token stays.

The class header comment no longer matches this flow, since it says login() starts by fetching a request token. I rewrite it to describe the saved-token step, the 401 fallback, the save in processToken and logout(). The comment inside login() about requestToken staying null is still accurate, because that path is unchanged. CALLBACK_URL, the listener interface, the constructor signature and the existing public methods stay as they are, so the dialog class and the activity compile unchanged. The visible difference for the activity is that a second share usually skips the dialog.

A test should pin down four things. A stored token with a successful post shows no dialog. A 401 with a stored token clears both preference keys and leads to the dialog with a fresh instance, with no fail toast in between. A duplicate or other error with a stored token keeps it and shows the matching toast. Calling postTweet twice on one controller reports the second attempt's result, not a mix of both. It should also check that logout() followed by login() shows the dialog.

@@ -1,15 +1,20 @@
 /*
- * Runs a Twitter OAuth sign-in and then posts one status update. login() fetches a request token
- * and shows the dialog at its authentication URL. The dialog's completion callback hands the
- * returned URL to processToken, which exchanges the verifier for an access token, publishes it to
- * TwitterCpp2Java and calls postTweet. Each network call runs on its own thread that the caller
- * joins, so the caller blocks until it ends and reads the result from fields such as requestToken,
- * accessToken, updateSuccess and tweetTwice. Each toast that is shown also finishes the activity.
+ * Runs a Twitter OAuth sign-in and then posts one status update. login() first looks for an access
+ * token saved by an earlier sign-in; when one is found the tweet is posted with it directly, and
+ * the token is published to TwitterCpp2Java unless Twitter rejects it as unauthorized. A rejected
+ * token is forgotten and the normal sign-in runs instead: a request token is fetched and the dialog
+ * is shown at its authentication URL. The dialog's completion callback hands the returned URL to
+ * processToken, which exchanges the verifier for an access token, saves it for later runs,
+ * publishes it to TwitterCpp2Java and calls postTweet. logout() forgets the saved token. Each
+ * network call runs on its own thread that the caller joins, so the caller blocks until it ends and
+ * reads the result from fields such as requestToken, accessToken, updateSuccess and tweetTwice.
+ * Each toast that is shown also finishes the activity.
  */
 package my.com.daltetra.xgFramework.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -23,6 +28,10 @@
 
 public class TwitterController {
 	private static final String TAG = "TwitterApp";
+	private static final String PREFS_NAME = "TwitterControllerPrefs";
+	private static final String PREF_TOKEN = "accessToken";
+	private static final String PREF_SECRET = "accessTokenSecret";
+	private static final int STATUS_UNAUTHORIZED = 401;
 	/**
 	 * Sent as the OAuth callback when the request token is fetched; it is public and non-final, so
 	 * it can be reassigned before login().
@@ -39,11 +48,12 @@
 	private Twitter twitter;
 	private TwitterDialog twitterDialog;
 	/**
-	 * updateSuccess and tweetTwice are set only by postTweet's worker thread and are never reset,
-	 * so a reused controller keeps the earlier flags.
+	 * updateSuccess, tweetTwice and authRejected are set by postTweet's worker thread. postTweet
+	 * clears all three before each attempt, so they always describe the latest post.
 	 */
 	private boolean updateSuccess;
 	private boolean tweetTwice;
+	private boolean authRejected;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -63,8 +73,7 @@
 		context = act;
 		consumerKey = cKey;
 		consumerSecret = cSecret;
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		twitter = createTwitter();
 		tweetText = tweet;
 		twitterDialog = dialog;
 
@@ -84,6 +93,12 @@
 	}
 
 	public void login() throws Exception {
+		// A token saved by an earlier sign-in is tried first; the dialog is only shown when there is
+		// none or Twitter no longer accepts it.
+		if (tweetWithSavedToken()) {
+			return;
+		}
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -152,6 +167,7 @@
 					String token = accessToken.getToken();
 					String secret = accessToken.getTokenSecret();
 					Log.i("twittertest", "access token received");
+					saveAccessToken(token, secret);
 					TwitterCpp2Java.setAccessToken(accessToken);
 					// The access token is rebuilt from its token and secret and set on the shared
 					// Twitter instance, so the following updateStatus is signed for this user.
@@ -175,10 +191,14 @@
 
 	/**
 	 * Returns true only when updateStatus succeeded and no duplicate was flagged; on failure the
-	 * caller must choose the toast.
+	 * caller must choose the toast. updateSuccess, tweetTwice and authRejected are cleared first,
+	 * so a second call on the same controller is not judged by the first one's flags.
 	 */
 	public boolean postTweet() throws InterruptedException {
 		boolean success = false;
+		updateSuccess = false;
+		tweetTwice = false;
+		authRejected = false;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -193,6 +213,11 @@
 					if (e.getErrorMessage() != null && e.getErrorMessage().contains("duplicate")) {
 						tweetTwice = true;
 					}
+					// An unauthorized status means the access token is no longer valid, for example
+					// because the user revoked the app; the caller can then sign in again.
+					if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+						authRejected = true;
+					}
 					Log.e(TAG, "Fail to tweet");
 				}
 			}
@@ -233,4 +258,77 @@
 		Toast.makeText(context, "Whoops! You already tweeted that...", Toast.LENGTH_LONG).show();
 		activity.finish();
 	}
+
+	/**
+	 * Forgets the access token saved by an earlier sign-in, so the next login() shows the dialog
+	 * again. The Twitter instance is rebuilt without an access token, because a request token
+	 * cannot be fetched on one that already holds an access token.
+	 */
+	public void logout() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_SECRET)
+				.commit();
+		accessToken = null;
+		requestToken = null;
+		twitter = createTwitter();
+	}
+
+	/**
+	 * Posts the tweet with the access token saved by an earlier sign-in. Returns false when there is
+	 * no saved token or Twitter rejected it as unauthorized, in which case the saved token has been
+	 * forgotten and the caller should sign in again. Otherwise the outcome has already been shown
+	 * with a toast and true is returned.
+	 */
+	private boolean tweetWithSavedToken() throws InterruptedException {
+		AccessToken saved = loadAccessToken();
+		if (saved == null) {
+			return false;
+		}
+
+		Log.i(TAG, "saved access token found, tweet without dialog");
+		accessToken = saved;
+		twitter.setOAuthAccessToken(saved);
+
+		boolean posted = postTweet();
+
+		if (!posted && authRejected) {
+			Log.i(TAG, "saved access token rejected, sign in again");
+			logout();
+			return false;
+		}
+
+		TwitterCpp2Java.setAccessToken(accessToken);
+		if (!posted) {
+			if (tweetTwice) {
+				tweetTwiceToast();
+			} else {
+				failToast();
+			}
+		}
+		return true;
+	}
+
+	private Twitter createTwitter() {
+		Twitter instance = new TwitterFactory().getInstance();
+		instance.setOAuthConsumer(consumerKey, consumerSecret);
+		return instance;
+	}
+
+	private AccessToken loadAccessToken() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_TOKEN, null);
+		String secret = prefs.getString(PREF_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new AccessToken(token, secret);
+	}
+
+	private void saveAccessToken(String token, String secret) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TOKEN, token)
+				.putString(PREF_SECRET, secret)
+				.commit();
+	}
 }
